OCR requests cannot say which language the image text is in. The builder accepts only a timeout and a package name, so the server never gets a language hint. Callers should be able to give an optional language. When they give none, the query must stay exactly as it is today.

Today the builder carries two values, `timeout` and `packageName`. `generateParams` fills the signed map from those values and from fixed entries such as `type`, `docType` and `osType`. Nothing in the map describes the language of the text in the picture. An app that scans, say, English-only questions has no way to pass that on, so the service has to guess. The timeout option already shows the pattern for this: a builder setter, a final field copied in the constructor, and a conditional `params.put` in `generateParams`.

I'll follow the timeout pattern rather than the package-name pattern. `getPackageName()` swaps in `DEFAULT_PACKAGE_NAME` and `pkn` is always sent. The timeout is only sent when it was actually set. A language hint should behave the same way: if nobody sets it, no `langType` key goes into the map. That keeps the current query unchanged for every existing caller. The value is passed through as a string and not validated here. Which codes the service accepts is its own business, and a hard-coded list in the SDK would fall out of date. The getter returns the raw value, null included, so callers can tell "not set" apart from a real choice.

The language value is a plain map entry like the others, and the sign is computed only from appKey, q, salt and curtime. So adding it does not touch the signature. For edge cases, null and "" both leave the key out. `buildQuery` already skips empty values, but checking in `generateParams` keeps the map itself clean as well. Callers build with `new OCRParameters.Builder()` and later use `buildQuery(null, base64)` and `getTimeout()`, and none of these change. A test should pin down three things: the key is absent when the option is unset or empty, it is present with the given value when set, and the timeout still behaves as before.

For example, `new Builder().timeout(5000).build().buildQuery(ctx, "x")` contains `timeout=5000&` and no `langType` pair, both now and afterwards. `new Builder().langType("en").build()` is impossible today. Afterwards its map has `langType` = "en" and the query gains `langType=en&`, while `timeout` is still omitted because the raw field is 0.

@@ -26,10 +26,17 @@
 
     private final int timeout;
     private final String packageName;
+    private final String langType;
 
     public OCRParameters(Builder builder) {
         this.timeout = builder.timeout;
         this.packageName = builder.packageName;
+        this.langType = builder.langType;
+    }
+
+    public final String getLangType() {
+        // No default: null or empty means no language hint is sent.
+        return langType;
     }
 
     public final String getAppKey() {
@@ -71,6 +78,10 @@
         if (timeout > 0) {
             params.put("timeout", String.valueOf(timeout));
         }
+        // Optional language hint; left out entirely when unset so existing queries stay the same.
+        if (!TextUtils.isEmpty(langType)) {
+            params.put("langType", langType);
+        }
         return params;
     }
 
@@ -101,6 +112,15 @@
     public static final class Builder {
         private int timeout;
         private String packageName;
+        private String langType;
+
+        /**
+         * Language of the text in the image, passed to the service as is. Null or empty sends none.
+         */
+        public final Builder langType(String langType) {
+            this.langType = langType;
+            return this;
+        }
 
         public final Builder timeout(int timeout) {
             this.timeout = timeout;
